Several tests in the "Getting there" page suite reach for images by index straight after opening the page, for example images().get(4) or images().get(5), and the first test expects exactly six. The only readiness signal today is the "Call the hotline" label. The page builds its content in the background, and the extra elements sort after the buttons, so the label can appear while some images are still missing. The tests can then fail by timing rather than by behaviour. Every path that lands on the page should wait until the full page, with all six images, is built.

The test class opens the CMS page through openPage, which starts as guest, opens the menu entry and then waits for one thing: a TextView reading "Call the hotline". Its javadoc says outright that this label appearing is taken as the sign that the page content is built. The recreate test repeats the same pattern inline: openMenu, then waitFor on the hotline text, then images().get(image).performClick().

backToPage tells a different story. Its comment says the page rebuilds its content in the background, so an immediate images() call could return fewer than six. That is why it waits for images().size() == 6 before a test indexes into the list again. If the rebuild after a back press is incremental, the first build is very probably incremental as well. Then a visible hotline button proves only that the builder has got as far as the buttons.

The ordering makes this worse. addElements appends three elements with page_element_sort 13, 14 and 15, and its comment says these values place them after the page's own elements. They become images 3, 4 and 5. The buttons belong to the page's own elements and therefore come before them. So at the moment the hotline label exists, images 3 to 5 may not exist yet.

The tests that use those images are exactly the ones at risk. imagesOpenPictureWebAndPdf clicks images().get(4) right after openPage. The recreate loop clicks images().get(5) in its second round after the same weak wait. pageShowsHeadlineTextSpacingImagesAndMap asserts assertEquals(6, images().size()) straight after openPage. In each case a slow build gives an IndexOutOfBoundsException or a count mismatch that says nothing about the page's behaviour.

A concrete case shows it. Say the builder has placed the hotline button and the first three images when waitFor checks. The wait returns, images() holds three views, and images().get(4) throws. With the wait I want, images() is polled until it holds six views before control returns, so get(4) finds the gallery image that addElements added.

The fix I want is one place that defines "the page is built" and that every arrival on the page uses. A private awaitPage waits for the hotline text, then waits until images() reaches the expected count, then asserts the exact count. openPage calls it, the recreate loop calls it instead of its inline waitFor, and backToPage calls it instead of its own size check. backToPage gains something too. It waits for the buttons as well as the images, which matters in buttonsDialMailOpenPdfWebAndDeepLink, where tap("Open the agenda") follows a backToPage directly.

For the count condition I choose ">= PAGE_IMAGES" followed by assertEquals, not "== 6" as backToPage has now. Strictness stays the same. If the page ever showed seven images, the old backToPage wait would spin until waitFor gave up. The new code stops waiting at seven and then fails assertEquals with "expected 6 but was 7". The failure reports the number actually found instead of a timeout. It also keeps the exact-count check in pageShowsHeadlineTextSpacingImagesAndMap meaningful rather than trivially satisfied by the wait. The test still asserts equality there, now against the constant.

The literal 6 now sits in two places and will sit in a third, and images() already warns that adding or reordering CMS elements shifts the indexes. So I give the number a name, PAGE_IMAGES, with a short note on where the six come from: three from the page's own data and three from addElements. The images() javadoc gets a sentence saying the constant has to follow any such change. The header comment mentions that backToPage waits for all six images. I extend it to say that openPage and the recreate test now do the same, and why.

I considered keeping openPage's wait and adding a separate image wait only in the tests that touch high indexes. That spreads the same knowledge into several tests, and the recreate loop and textLinkOpensInWebViewWithItsOwnBack would stay on the weaker signal. I also considered waiting only on the image count and dropping the hotline check. But backToPage callers tap buttons and openPage callers look up text, so both conditions belong in the definition of "built".

Edge cases are few. If images arrive before the buttons, the first waitFor still holds until the button exists, so order does not matter. When backToPage runs, the fragment being left probably no longer sits in genericContentContainer once back() has idled. The risk of counting stale views is then no greater than with today's size check. The recreate loop calls awaitPage in the first round after startAsGuest and in later rounds on a freshly recreated activity, so activity there is the current one, as it was for the old inline wait.

Comments that the change would make false also need care. openPage's javadoc claims the hotline label is the readiness sign, which it no longer is alone. The recreate loop's comment says it asserts nothing beyond what waitFor and recreate check, and it now goes through awaitPage, which adds a count assertion. backToPage's comment gets a sentence on why the buttons are waited for too. No check is loosened: the headline, spacing, map and fragment assertions stay as they are, and the count check is added on every path that opens the page and stays as strict in backToPage.

What the suite should pin down is that every test acting on images starts from a page with exactly PAGE_IMAGES CachedImageViews and a hotline button present. If a future CMS change alters the count, the failure comes from awaitPage with a clear expected-and-actual message, not from a stray IndexOutOfBoundsException deep inside a click.

@@ -5,7 +5,8 @@
  * CachedImageView items on the page. Tests open the page from the menu and act on a labelled
  * button or on an image by its index in images(). They then check the started intent, the web
  * view's last URL or the visible fragment. backToPage returns to the page and waits until it has
- * rebuilt all six images, because later steps index into that list.
+ * rebuilt all six images, because later steps index into that list. openPage and the recreate
+ * test wait for the same thing, since the hotline button can be built before the last images.
  */
 package net.caldetra.mea.navigation;
 
@@ -53,6 +54,12 @@
 /** The CMS page "Getting there" with every element type, its videos, links in its text. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomPageTest extends NavigationBase {
+
+    /**
+     * CachedImageViews on the fully built page: three from the page's own data and the three
+     * elements from addElements.
+     */
+    private static final int PAGE_IMAGES = 6;
 
     /** Adds to the page an image to the web, a gallery image and an MP4 video. */
     @BeforeClass
@@ -87,7 +94,7 @@
         assertTrue("16 dp spacing", spacing);
         assertNotNull(text("The venue is next to the main station."));
         // Image 0 has neither a link nor gallery mode, so it must not react to clicks.
-        assertEquals(6, images().size());
+        assertEquals(PAGE_IMAGES, images().size());
         assertFalse("image without link or gallery", images().get(0).isClickable());
         // The map is looked up only after idle(3000). If no TouchableMapFragment is among the
         // fragments, map stays null and the marker check fails with NullPointerException.
@@ -175,12 +182,13 @@
     @Test
     public void videosAndPdfSurviveTheActivityBeingRecreated() {
         // Images 2, 5 and 1 are the YouTube video, the MP4 video and the PDF. Each is opened from
-        // a freshly opened page and then the activity is recreated. The loop asserts nothing
-        // beyond what waitFor and recreate check.
+        // a freshly opened page and then the activity is recreated. Each round waits, as openPage
+        // does, until all images are built, because image 5 comes last. The loop asserts nothing
+        // beyond what awaitPage and recreate check.
         startAsGuest();
         for (int image : new int[] {2, 5, 1}) {
             openMenu("Getting there");
-            waitFor(() -> text("Call the hotline") != null);
+            awaitPage();
             images().get(image).performClick();
             idle(0);
             recreate(StartPageFragment.class);
@@ -220,18 +228,30 @@
         assertTrue(visibleFragment() instanceof GenericCustomPageFragment);
     }
 
-    /**
-     * The hotline button label appearing is taken as the sign that the page content is built.
-     */
+    /** Opens the page from the menu and waits until its content is built. */
     private void openPage() {
         startAsGuest();
         openMenu("Getting there");
+        awaitPage();
+    }
+
+    /**
+     * Waits until the page is fully built. The hotline button label alone is no sign of that: the
+     * page adds its elements in the background, and the three elements from addElements sort after
+     * the buttons, so the button can be present while images() still returns fewer than
+     * PAGE_IMAGES. The wait stops at PAGE_IMAGES or more so that the count check that follows
+     * fails with the number actually found rather than with a timeout.
+     */
+    private void awaitPage() {
         waitFor(() -> text("Call the hotline") != null);
+        waitFor(() -> images().size() >= PAGE_IMAGES);
+        assertEquals("images on the page", PAGE_IMAGES, images().size());
     }
 
     /**
      * Keeps CachedImageViews in the order views returns them. Every test indexes into this list,
-     * so adding or reordering elements in the CMS data shifts those indexes.
+     * so adding or reordering elements in the CMS data shifts those indexes, and PAGE_IMAGES must
+     * then change with them.
      */
     private List<View> images() {
         List<View> images = new ArrayList<>();
@@ -258,8 +278,9 @@
     /** Back to the page, whose content is built anew in the background. */
     private void backToPage() {
         // The page rebuilds its content in the background, so an immediate images() call could
-        // return fewer than six and break the index used next.
-        back();
-        waitFor(() -> images().size() == 6);
+        // return fewer than six and break the index used next. The buttons are waited for too,
+        // because a test may tap one right after coming back.
+        back();
+        awaitPage();
     }
 }
